The launcher icon badge is only updated for announcement pushes. A blog push, which has no type extra, can carry the badge extra, and a push with an unrecognised type can too, but both leave the icon count untouched, so it goes stale. The badge text is also parsed strictly. A value with stray spaces, such as " 7", silently becomes 0, and a negative number is passed straight through.

Any push that carries a badge should set the launcher count. A blog push without a badge should leave the count alone. Padded values should be read as their number, and negative values should clear the badge. The in-app broadcast should stay exactly as it is today.

Today onReceive walks the extras, copies the badge, title, body and blog link into instance fields, and then branches on the type extra. Only the branch where type equals announcement touches the launcher badge. It parses the bedge field with Integer.parseInt inside a try that catches NumberFormatException, starts the result at 0, and hands it to ShortcutBadger.applyCount. The else branch, taken when there is no type extra at all, sends the Announcement local broadcast with an empty bedge string and never calls ShortcutBadger. A type extra with any other value falls through both and does nothing.

So the badge count the server puts into gcm.notification.bedge is honoured for one kind of push only. A blog push carrying a badge of "3" leaves whatever number the icon showed before. The same goes for a push typed as something the app does not yet know. The count on the icon then drifts away from what the server believes is unread. The value is already parsed out of the intent in these cases, so the only thing missing is the call that applies it.

Parsing is the second weakness. Integer.parseInt does not trim, so " 7" throws and the badge drops to 0. A value of "-2" parses fine and goes to applyCount as a negative count, which is not a meaningful badge. Both cases sit in the same few lines that every badge update has to pass through.

I want one place that turns a badge string into a launcher count and applies it, so every branch behaves the same. I plan a private applyBadgeCount(Context, String) that calls a static parseBadgeCount and then ShortcutBadger.applyCount. parseBadgeCount keeps the current shape: start at 0, trim if not null, parseInt inside the same try/catch with printStackTrace, then clamp anything below 0 to 0. A null badge still reaches parseInt and still prints the stack trace as it does now, so even the diagnostic output for a missing announcement badge stays the same.

The announcement branch keeps calling the helper with the bedge field, not with a value freshly read from the intent. That matters because the field carries over between calls on the same receiver instance, as the four-field comment says. The program already drives one receiver with a push whose badge is "4" and then a second announcement with no badge. Today the second one applies 4 again, because bedge still holds "4". Passing the field keeps that. A missing badge on a new instance still parses null to 0 and resets the count, exactly as before.

The other branches take a different rule. They should apply a badge only when this particular intent carries one. For that I need the per-intent value rather than the field, which might be left over from an earlier push. The block that re-reads the badge by its fixed key already calls getString on gcm.notification.bedge twice. I will read it once into a local pushBedge, assign the field from it when it is not null, and log exactly as before. The field ends up with the same value as now, and the later branches can test pushBedge.

In the no-type branch I apply pushBedge only when it is not null, before building the bundle. A plain blog push without the badge extra therefore leaves the icon alone rather than resetting it to 0. Resetting would be worse than today, because today such a push does not touch the badge at all. For an unrecognised type I add an else-if on pushBedge after the announcement check. It applies the badge and still sends no broadcast. The comments that say only announcement messages reach the badge code, and that other types send nothing, have to be reworded to match.

I considered forwarding the badge value in the no-type broadcast as well, instead of the empty string. Receivers registered for Announcement read the bedge key, and the blog layout of that bundle currently promises an empty value. Changing what in-app code sees is a separate decision with its own risk. So that bundle keeps putting "" under bedge, and I will note beside it that only the launcher count follows the badge there. The announcement bundle still forwards the bedge field unchanged, so both broadcast layouts stay byte for byte what they are now.

I also thought about using ShortcutBadger's removal call for zero instead of applyCount with 0. The existing code already clears by applying 0, and keeping one call path means the clamped negative and the failed parse behave identically. So everything goes through applyCount.

To trace some values: an announcement with badge "5" gives 5 both today and after the change. An announcement with badge " 7" gives 0 today and 7 afterwards. An announcement with "-2" today calls applyCount with -2, and afterwards with 0. A blog push with no type and badge "3" leaves the icon untouched today and sets it to 3 afterwards, while its broadcast still carries an empty bedge and the received blog_url. A blog push with no badge extra leaves the icon untouched both before and after. A push typed "offer" with badge "2" today does nothing; afterwards it sets the icon to 2 and still sends nothing.

For the existing driving sequence the results hold. The first announcement "4" applies 4 and broadcasts bedge "4". The second, without a badge, applies 4 again and broadcasts "4". The plain push on a fresh receiver broadcasts exactly what it did before. If that plain intent happens to carry a badge extra, its launcher count now follows it, which is the requested behaviour.

The header comment at the top of the class describes the badge as announcement-only, so it needs rewriting to say that any push carrying the badge sets it. It should also say that an announcement without one still resets it to 0, and that other types apply their badge while sending nothing. The explanatory comment about starting at 0 moves into the parsing helper, where the code it describes now lives.

A test should pin down several things. A blog push with badge "3" sets the launcher count to 3 while its broadcast still has an empty bedge. A blog push without a badge leaves a previously set count unchanged. An unknown type with a badge updates the count and produces no Announcement broadcast. The padded " 7" and the negative "-2" should map to 7 and 0 through the announcement path. The existing two-push sequence on one receiver should still yield 4 twice.

The notification builder, the getSystemService stub and the fields used only by the builder are unrelated to badge counts and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Receives broadcast intents carrying push payload extras, copies the title, body, badge and blog
  * link into instance fields, and re-sends them inside the app as a local broadcast with action
- * Announcement. When the type extra is announcement, it also sets the launcher badge from the
- * badge extra and forwards city, theme and package id. When there is no type extra, it forwards
- * the blog link with empty package fields. Any other type value sends nothing. The private
+ * Announcement. Any push that carries the badge extra sets the launcher badge from it; an
+ * announcement without one still sets the launcher badge from the badge field, which gives 0 on a
+ * new instance. When the type extra is announcement, it also forwards city, theme and package id.
+ * When there is no type extra, it forwards the blog link with empty package fields. Any other type
+ * value sends nothing, though a badge it carries is still applied. The private
  * notification builder reads the appImgUrl field and its own arguments and posts a notification
  * with custom small and expanded layouts.
  */
@@ -69,9 +71,12 @@
 
             if (intent.getExtras() != null) {
                 // The badge is read again by its fixed key, so bedge holds that extra's value
-                // whatever order the keys were visited in above.
-                if (intent.getExtras().getString("gcm.notification.bedge") != null) {
-                    bedge = intent.getExtras().getString("gcm.notification.bedge");
+                // whatever order the keys were visited in above. pushBedge keeps only this
+                // intent's value, null when this push carries no badge, unlike the field which
+                // may still hold a badge from an earlier push.
+                String pushBedge = intent.getExtras().getString("gcm.notification.bedge");
+                if (pushBedge != null) {
+                    bedge = pushBedge;
                     Applog.E("bedge---=-=-=" + bedge);
                 }
 
@@ -87,20 +92,13 @@
 
                 }
                 if (intent.getExtras().getString("type") != null) {
-                    // Only announcement messages reach the badge and broadcast code; a type extra
-                    // with any other value falls through and nothing is sent.
+                    // Only announcement messages reach the broadcast code; a type extra with any
+                    // other value sends nothing, but a badge it carries is still applied.
                     if (intent.getExtras().getString("type").equals("announcement")) {
 
-                        // Starts at 0 because parseInt throws NumberFormatException for a missing
-                        // (null) or non-numeric badge, leaving the badge at 0; a badge of "5" sets
-                        // it to 5.
-                        int result = 0;
-                        try {
-                            result = Integer.parseInt(bedge);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        ShortcutBadger.applyCount(context, result);
+                        // Announcements apply the badge field even when this push has no badge,
+                        // so a missing badge on a new instance still resets the count to 0.
+                        applyBadgeCount(context, bedge);
 
                         String package_city = intent.getExtras().getString("city");
                         String package_theam = intent.getExtras().getString("theme");
@@ -123,13 +121,24 @@
 
                         intentBro.putExtras(bundle);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intentBro);
+                    } else if (pushBedge != null) {
+                        // Other types still send no broadcast, but the launcher badge follows the
+                        // count they carry.
+                        applyBadgeCount(context, pushBedge);
                     }
                 }else {
+                    // A blog push only touches the launcher badge when it carries one, so a push
+                    // without the badge extra leaves the current count as it is.
+                    if (pushBedge != null) {
+                        applyBadgeCount(context, pushBedge);
+                    }
                     Bundle bundle = new Bundle();
                     Intent intentBro = new Intent("Announcement");
                     bundle.putString("push_message_city", "");
                     bundle.putString("push_message_theam", "");
                     bundle.putString("push_message_id", "");
+                    // The in-app badge extra stays empty for blog pushes; only the launcher count
+                    // follows the badge they carry.
                     bundle.putString("bedge", "");
                     bundle.putString("msg_message", message);
                     bundle.putString("msg_title", title);
@@ -142,6 +151,37 @@
 
         }
         }
+    }
+
+    /**
+     * Sets the launcher badge from a badge extra and returns the count that was applied.
+     */
+    private int applyBadgeCount(Context context, String badge) {
+        int result = parseBadgeCount(badge);
+        ShortcutBadger.applyCount(context, result);
+        return result;
+    }
+
+    /**
+     * Turns a badge extra into a launcher count. Surrounding whitespace is ignored, so " 7" gives
+     * 7 and "5" gives 5. A negative number gives 0, which clears the badge.
+     */
+    private static int parseBadgeCount(String badge) {
+        // Starts at 0 because parseInt throws NumberFormatException for a missing (null) or
+        // non-numeric badge, leaving the badge at 0.
+        int result = 0;
+        if (badge != null) {
+            badge = badge.trim();
+        }
+        try {
+            result = Integer.parseInt(badge);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
     }
 
     /**
